The presenter tests check which callbacks fire, but they throw away the campaign type that comes with them. A promo dialog that reports its click as a notification, or changes type between impression and click, would pass today. The promo dialog's close button is also never pressed, although its creative defines one.

Please make the tests check that all callbacks of one dialog carry the same campaign type, that a promo and a notification are reported under different types, and that closing a promo reports a close with no click and no redirect. Existing checks must stay.

The callback stub in this test class is where information gets lost. Four of its five methods receive a CampaignType, and each of them only appends a fixed string such as "impression" or "click" to events. The type is never looked at, so no assertion built on events can say anything about it. Since the type is the only argument most of these methods have, the tests currently cover when the presenter calls back and not what it says.

A concrete case shows the gap. Suppose the promo dialog reports its impression under the promo's type and its click under the one meant for notifications. After the action click, events holds "impression" and "click", containsAll is satisfied, and the test passes. With the types kept as well, the list holds two different values, distinct() has size 2, and a check that expects 1 fails with a message that prints both types. For a correct presenter distinct() has size 1 and nothing changes in the outcome.

The simplest way to keep the type is a second list, reportedTypes, filled next to events by a small record function. I consider folding the type into the label, something like "click" followed by the type, but then events.last() and containsAll would have to compare against strings that contain the type's text form, and both existing assertions on events would need rewriting. Keeping events exactly as it is means those assertions hold without being touched. onDialogClose has no type, so it goes on adding only its label.

The failure method gets the same treatment as the others, because it also carries a type. Its reason string stays unrecorded: none of the cases here provokes a failure, and collecting text that nothing checks would be clutter. If a failure case is written later, the type is already there for it.

What should a test compare the recorded type with? The obvious answer is a named CampaignType constant or a property on the campaign, but nothing in this class uses either, so I would be guessing at names. Two relations can be checked without them. All typed callbacks of one dialog must agree, and a promo and a notification must disagree. Together they catch both a type that drifts within a dialog and a presenter that sends the same type for everything. They do not catch a consistent swap of the two, and I accept that limit.

The agreement check belongs in one helper that asserts there is exactly one distinct type and returns it. Returning the value lets the comparison between the two campaigns read naturally, and the assertion also fails when no type is reported at all, because distinct() on an empty list has size 0. That matters, since a check that passes on silence would be worthless. The disagreement check uses assertNotEquals, which needs its own JUnit import.

The close path of the promo is the other hole. The creative in the first test has "No" as close_btn and "Buy" as action_btn, but only the action button is clicked. If the close button were wired to the redirect as well, no promo case would show it. So I want a case that presents the same promo, clicks btnNo, and expects the dialog to be gone, the list of redirected destinations to be empty, "close" to be the last event and "click" to be absent from events. With a wrongly wired button, redirected would hold one destination and the new case would fail, while the current one, which never presses that button, would still pass.

Three tests now need the same promo, so its JSON should live in one place. Turning the existing construction into promoWithBothButtons keeps the creative as it stands, and the first test simply calls it. It still gets a PromoCampaign with the title "Sale", and its comparison with promo.destination still refers to the very object it presents. The notification in the new comparison case is short enough to be written out there.

In the case that shows both campaigns, the two dialogs share one callback, so reportedTypes has to be cleared between them; otherwise the second agreement check would see the promo's type too and fail for the wrong reason. I click the close button on both dialogs before reading the type, so the check does not depend on whether the impression is reported immediately on showing. Each step reads ShadowDialog.getLatestDialog() after its own presentation, so the second click lands on the notification's dialog.

A few expectations rest on the presenter, which I have to check when running this. The promo's close button probably reports onCampaignClose last, as the notification's is already expected to do, and it probably does not report a click. I also assume CampaignType compares sensibly with equals, which is certain if it is an enum, as it probably is. If any of these turns out false, the failure is worth looking at as a question about the presenter and not something to relax in the test.

The comments need to follow. The header says the callback adds one label per call to events, which would be only half the story, and the description of the callback object speaks of fixed labels alone. Both should mention that the campaign type is kept. The existing assertions on text, visibility, dismissal and redirection stay, and the two current tests each gain the agreement check at their end.

@@ -3,7 +3,8 @@
  * user actions through CampaignPresenterCallback. Campaigns are made from JSON with
  * Campaign.createFrom, the presenter runs on an activity Robolectric has set up, and
  * ShadowDialog.getLatestDialog reads the shown dialog back. The callback adds one label per call
- * to events, so tests can check which notifications happened and which came last.
+ * to events, so tests can check which notifications happened and which came last. Calls that carry
+ * a campaign type also add it to reportedTypes, so tests can check what was reported.
  */
 package com.obnenor.gandalf.presenter
 
@@ -21,6 +22,7 @@
 import com.obnenor.gandalf.model.PromoDestination
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +35,17 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val events = mutableListOf<String>()
+    private val reportedTypes = mutableListOf<CampaignType>()
     /**
      * Each method adds one fixed label. onDialogClose has its own label, so "close" records only
-     * onCampaignClose.
+     * onCampaignClose. The other methods also record the campaign type they are given.
      */
     private val callback = object : CampaignPresenterCallback {
         override fun onDialogClose() { events += "dialog closed" }
-        override fun onCampaignImpression(type: CampaignType) { events += "impression" }
-        override fun onCampaignImpressionFail(campaignType: CampaignType, reason: String) { events += "fail" }
-        override fun onCampaignClick(type: CampaignType) { events += "click" }
-        override fun onCampaignClose(type: CampaignType) { events += "close" }
+        override fun onCampaignImpression(type: CampaignType) { record("impression", type) }
+        override fun onCampaignImpressionFail(campaignType: CampaignType, reason: String) { record("fail", campaignType) }
+        override fun onCampaignClick(type: CampaignType) { record("click", type) }
+        override fun onCampaignClose(type: CampaignType) { record("close", type) }
     }
 
     /**
@@ -52,12 +55,29 @@
     private fun campaign(type: String, info: String): Campaign =
         Campaign.createFrom(Gson().fromJson("""{"name": "c", "campaign_type": "$type", "info": $info}""", CampaignModel::class.java), "user")
 
-    @Test
-    fun systemAlertShowsTitleAndActionAndClickRedirects() {
+    private fun record(event: String, type: CampaignType) {
+        events += event
+        reportedTypes += type
+    }
+
+    /** Fails unless exactly one distinct campaign type has been reported, and returns that type. */
+    private fun assertSingleReportedType(): CampaignType {
+        val types = reportedTypes.distinct()
+        assertEquals("reported campaign types: $types", 1, types.size)
+        return types.single()
+    }
+
+    private fun promoWithBothButtons(): PromoCampaign {
         // A system_alert creative with a title, a body and both buttons, linked to an external
         // destination.
         val promo = campaign("external", """{"promoted_link": "https://example.org/x",
             "creative": {"type": "system_alert", "info": {"title": "Sale", "body": "50% off", "close_btn": "No", "action_btn": "Buy"}}}""") as PromoCampaign
+        return promo
+    }
+
+    @Test
+    fun systemAlertShowsTitleAndActionAndClickRedirects() {
+        val promo = promoWithBothButtons()
         val redirected = mutableListOf<PromoDestination>()
         // The trailing lambda gets the destination when the action button is clicked.
         SimpleCampaignPresenter().presentPromoCampaign(activity, promo, callback = callback) { redirected += it }
@@ -75,6 +95,21 @@
         assertFalse(dialog.isShowing)
         assertEquals(listOf(promo.destination), redirected)
         assertTrue(events.containsAll(listOf("impression", "click")))
+        assertSingleReportedType()
+    }
+
+    @Test
+    fun systemAlertCloseReportsCloseWithoutRedirect() {
+        val redirected = mutableListOf<PromoDestination>()
+        SimpleCampaignPresenter().presentPromoCampaign(activity, promoWithBothButtons(), callback = callback) { redirected += it }
+
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<Button>(R.id.btnNo).performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue(redirected.isEmpty())
+        assertEquals("close", events.last())
+        assertFalse("click" in events)
+        assertSingleReportedType()
     }
 
     @Test
@@ -94,5 +129,21 @@
         assertFalse(dialog.isShowing)
         // onCampaignClose is expected to be the last callback after the close button is clicked.
         assertEquals("close", events.last())
+        assertSingleReportedType()
+    }
+
+    @Test
+    fun promoAndNotificationReportDifferentTypes() {
+        SimpleCampaignPresenter().presentPromoCampaign(activity, promoWithBothButtons(), callback = callback) { }
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnNo).performClick()
+        val promoType = assertSingleReportedType()
+
+        // Both dialogs share the callback, so the promo's type must not leak into the second check.
+        reportedTypes.clear()
+        val notification = campaign("notification",
+            """{"creative": {"type": "notification_alert", "info": {"body": "Come back", "close_btn": "OK"}}}""") as NotificationCampaign
+        SimpleCampaignPresenter().presentNotificationCampaign(activity, notification, callback)
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnNo).performClick()
+        assertNotEquals(promoType, assertSingleReportedType())
     }
 }
